CannedMessageMapper always reports "en" as the language of the message it builds, even when the message has translations and the caller knows which language the recipient uses. Let a caller optionally state a preferred language when creating the mapper. The mapped message should then report the code of the best matching translation, spelled exactly as that translation spells it. Case and the choice of hyphen or underscore must not matter, and a regional code should settle for another variant of the same language. Without a preference or a match, the result stays "en".

The last argument that mapCannedMessage passes to zim.model.CannedMessage is the literal "en", and the comment above the function says so openly: it is "en" whatever the source data holds. The same call also hands over an array of translations. A message translated into Portuguese and German therefore arrives with those translations attached, yet it is still labelled as English. Whatever reads that argument probably uses it to pick or label a translation, and the literal gives it nothing useful to go on.

The cause is that the mapper has no notion of a wanted language. Its constructor takes only a CannedDataModel, and getModel takes nothing. The information does exist in the program: the call in ImManager.kt passes a language of its own in the same argument list as the mapped model. Only the caller can know the recipient's language, so the mapper should accept it as an input and not guess it from the data.

I make it a second constructor parameter, preferredLanguage, which is nullable and defaults to null. The alternative is a parameter on getModel or on mapCannedMessage, but the mapper already holds its input as constructor state and getModel just starts the conversion, so the constructor is the natural place. CannedMessageMapper(template!!) and CannedMessageMapper(cannedMessage) keep compiling and keep producing "en". I add @JvmOverloads as well, so that any Java caller keeps its one-argument constructor.

Copying the preference straight into the last argument would be simpler, but it would be wrong in two ways. It could name a language for which the message has no translation, and it could spell the code differently from the translation it is meant to identify. A consumer that compares the two strings would then find nothing. So resolveLanguage looks through the translations and returns the language string of the one it finds, exactly as the source spells it. The caller's spelling serves only for comparison.

Matching goes from strict to loose in three steps. First comes the full code, compared without regard to case and with underscores treated as hyphens. Next comes a translation whose code is just the base language, meaning the part before the first hyphen. Last comes any translation that shares that base. If all three steps fail, the result is DEFAULT_LANGUAGE, which is the same "en" as today. Within each step the first translation in source order wins, so the outcome is predictable.

Take translations with the codes "en" and "pt-BR" and a recipient whose language is "pt_br". The present code yields "en", because it never looks at the translations. With "pt_br" as the preference, the normalised form is "pt-br", the first step matches it against "pt-BR" while ignoring case, and the mapped message reports "pt-BR". With translations "de" and "fr" and the preference "fr-CA", the first step finds nothing, the second compares the base "fr", and the result is "fr".

The third step deserves some thought, because it lets "pt-PT" settle for "pt-BR". For some languages the regional variants differ noticeably, but a related variant is still a better label than English for a reader who asked for Portuguese. A null translations collection becomes an empty list for the search only, so the result is "en", and the translations argument itself still stays null. A blank preference is treated like a missing one: it is trimmed to an empty string and returns the default before any search.

Two comments have to change along with the code. The one above mapCannedMessage would become false, and the overview at the top should mention how the language is chosen. I compare with equals and ignoreCase instead of lowercasing, which leaves the strings intact and avoids depending on a particular version of the Kotlin standard library. The third argument in mapTranslation is also a fixed literal, but it is not a language code, so it is a separate question that I leave alone.

Tests should pin down the compatible case first: with no preference, the language is "en" even if the only translation is "de". After that they should cover an exact match that differs in case and separator, a regional code that falls back to its base, and a base code that finds a regional variant. One test should offer both "pt" and "pt-BR" for the preference "pt-BR" and expect "pt-BR", whatever their order. The remaining cases are a preference that matches nothing, a blank preference and a null translations collection, all of which give "en".

@@ -4,7 +4,8 @@
  * objects, each translation's template items become buttons, footer and header, a header's
  * optional attachment becomes a ZIMCannedAttachment, and meta entries become ZIMMeta pairs. Two
  * enum mappers translate button and header types one to one. Null collections stay null instead of
- * becoming empty arrays.
+ * becoming empty arrays. The language reported by the message is the translation that best matches
+ * the caller's preferred language, or "en" when there is no preference or no match.
  */
 package alnotor
 
@@ -16,7 +17,17 @@
 import zim.model.ZIMCannedAttachment
 import zim.model.ZIMMeta
 
-class CannedMessageMapper(private val cannedMsg: CannedDataModel) {
+/**
+ * @param preferredLanguage language code the caller would like the message in, such as "pt-BR" or
+ * "pt_BR"; null when the caller has no preference.
+ */
+class CannedMessageMapper @JvmOverloads constructor(
+    private val cannedMsg: CannedDataModel,
+    private val preferredLanguage: String? = null) {
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+    }
 
     fun getModel() : zim.model.CannedMessage {
         return cannedMsg.mapCannedMessage()
@@ -53,7 +64,7 @@
         }
 
     /**
-     * The final argument is always "en", whatever the source data holds.
+     * The final argument is the language code picked by [resolveLanguage].
      */
     fun CannedDataModel.mapCannedMessage() =
         zim.model.CannedMessage(id, title,
@@ -64,7 +75,28 @@
             modifiedTime, isPrivate,
             this.meta?.map { it.mapKeyValue() }?.toTypedArray(),
             this.kind,
-            "en")
+            resolveLanguage())
+
+    /**
+     * Finds the translation that fits [preferredLanguage] best and returns its code as the source
+     * spells it. The full code is tried first, then the bare language, then any regional variant
+     * of the same language.
+     */
+    private fun CannedDataModel.resolveLanguage(): String {
+        val wanted = preferredLanguage?.normalizeTag().orEmpty()
+        if (wanted.isEmpty()) {
+            return DEFAULT_LANGUAGE
+        }
+        val wantedBase = wanted.baseLanguage()
+        val available = translations?.mapNotNull { it.language }.orEmpty()
+
+        return available.firstOrNull { it.normalizeTag().equals(wanted, ignoreCase = true) }
+            ?: available.firstOrNull { it.normalizeTag().equals(wantedBase, ignoreCase = true) }
+            ?: available.firstOrNull {
+                it.normalizeTag().baseLanguage().equals(wantedBase, ignoreCase = true)
+            }
+            ?: DEFAULT_LANGUAGE
+    }
 
     fun CannedTemplateItems.mapTemplateItems() =
         zim.model.CannedTemplateItems(
@@ -74,6 +106,12 @@
 
     fun IMMeta.mapKeyValue() = ZIMMeta(name, value)
 
+    /** Lets "pt_BR" and "pt-BR" compare as the same code. */
+    private fun String.normalizeTag() = trim().replace('_', '-')
+
+    /** The part before the region, for a code that went through [normalizeTag]. */
+    private fun String.baseLanguage() = substringBefore('-')
+
     fun Translation.mapTranslation() =
         zim.model.Translation(language, message, "hi there", templateItems?.mapTemplateItems())
 }
